Course unit nodes can only be serialized in full, and a unit that is not completed or whose progress is 0 loses that key. A consumer laying the output over an older copy of the unit therefore cannot see that completion or progress went back, and it receives the name and description text for no reason. Offer callers a compact progress form of a node: its id where there is one, plus completed and progress, always written out, even when they are false or 0 or were never supplied. The existing serialized output must stay exactly as it is.

The present serialize treats the two scalars as optional. It reads completed from slot 0 and writes the key only when the value is true, and it reads progress from slot 4 and writes the key only when the value is non-zero. The comments beside both conditions say so plainly. For a full record that is a reasonable way to keep the output small, because a reader that starts from nothing can assume false and 0.

The assumption breaks down when the output is laid over something the reader already holds. If the older copy says completed is true and progress is 80, and the unit has since been reset, the new output has neither key. A merge by key then leaves the old true and the old 80 in place. The omission is ambiguous exactly when it matters, since "went back to the start" and "nothing said about it" look the same.

The second awkwardness is the text. The only output available also carries description and name whenever they are set. Someone who wants to pass on how far a member has got has no use for them, and the description is probably the largest part of the node. So the need is a form with id, completed and progress, in which both scalars are always explicit.

One option is to make serialize itself always write both scalars. I reject that, because its output may be stored or sent on, and readers may depend on the keys being absent. Another is a public boolean parameter that only forces the default values out. That solves the ambiguity but leaves the text in, and a bare true at a call site says little about what it asks for. A separate method, serializeProgress, with the same three parameters as serialize, states its purpose in its name.

I do not want two copies of the field order and key names, so both public methods go through one private writeNode with a progressOnly flag. serialize passes false and serializeProgress passes true. With false, the scalar conditions reduce to completed and progress != 0, and the strings come from slots 1 and 3 as before, so the existing output does not move. Its signature is untouched too, so callers need no change.

For the strings I let the flag pick null instead of reading the slot. The condition that follows already leaves the key out for null, so description and name drop out without another level of nesting. The scalars need the opposite treatment: their conditions gain an alternative on progressOnly, so the key and the value just read are written whether or not the value is a default.

Take a node with completed false, description "Start here", id "42", name "Intro" and progress 0. serialize gives {"description":"Start here","id":"42","name":"Intro"} today and gives the same afterwards. serializeProgress gives {"completed":false,"id":"42","progress":0}. Laid over a copy that held true and 80, the first result changes neither scalar, while the second resets both. With completed true and progress 80 instead, serialize writes all five keys, and serializeProgress writes {"completed":true,"id":"42","progress":80}.

There is one limit to be honest about. The class comment says that a scalar is added to the table only when its key was seen, but getInt is asked for 0 as its fallback, and getBoolean presumably falls back to false. A unit whose input never mentioned progress therefore comes out of the compact form as 0, the same as a unit that really stands at 0. Telling them apart would probably mean changing what the buffer holds, which is far too much for this purpose. I put the limit in the comment above the new method so that a caller can judge it. The id is not forced either: a node without one yields only the two scalars, and matching it to an older copy is then up to the caller.

The comments need care as well. The class comment describes serialize alone, so it should mention the second form. The remarks beside completed and progress state flatly that false and 0 are never written, which would be wrong for the shared method, so they have to say which form they mean.

A test should pin down four things. A node at false and 0 must give both keys in the compact form and neither in the full one. A node with all five values must give the same full output as before, in the same key order. The compact form must never contain description or name, even when both are set. Finally, the compact output should be fed back through parseToBuffer and read as the same id, completed and progress; parse probably accepts missing strings already, since the full form leaves them out too, but the test should confirm it.

@@ -3,7 +3,9 @@
  * completed flag, slots 1 to 3 hold the description, id and name strings, and slot 4 holds the
  * integer progress. parse collects string offsets and scalar values during the key loop, then
  * opens the table and adds each scalar only when its key was seen. serialize reads the slots in
- * the same order and writes a scalar only when it is true or non-zero.
+ * the same order and writes a scalar only when it is true or non-zero. serializeProgress writes
+ * only completed, id and progress, and writes both scalars whatever their value, so that the
+ * result can be laid over an older copy of the same node.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -72,17 +74,40 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        writeNode(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    // Writes the compact progress form of a node: completed, id and progress, without the
+    // description and name. completed and progress are always written, so a consumer that merges
+    // the result by key also sees a unit go back to false or 0.
+    //
+    // A scalar that was missing from the parsed input reads as false or 0 and is written as such;
+    // this form does not tell the two cases apart. The id is left out when the node has none.
+    public static void serializeProgress(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        writeNode(mutableFlatBuffer, position, jsonGenerator, true);
+    }
+
+    // Shared by both forms, so that the key names and the slot order are kept in one place.
+    // progressOnly drops the description and name and forces both scalars out.
+    private static void writeNode(
+            MutableFlatBuffer mutableFlatBuffer,
+            int position,
+            JsonGenerator jsonGenerator,
+            boolean progressOnly) {
         boolean completed;
         String value;
         int progress;
         jsonGenerator.writeStartObject();
-        // Only a true completed flag is written; false produces no completed key.
+        // In the full form only a true completed flag is written; false produces no completed key.
+        // The progress form writes the flag either way.
         completed = mutableFlatBuffer.getBoolean(position, 0);
-        if (completed) {
+        if (completed || progressOnly) {
             jsonGenerator.a("completed");
             jsonGenerator.a(completed);
         }
-        value = mutableFlatBuffer.getString(position, 1);
+        // The progress form treats the description and the name as unset, which leaves out
+        // their keys.
+        value = progressOnly ? null : mutableFlatBuffer.getString(position, 1);
         if (value != null) {
             jsonGenerator.a("description");
             jsonGenerator.b(value);
@@ -92,15 +117,16 @@
             jsonGenerator.a("id");
             jsonGenerator.b(value);
         }
-        value = mutableFlatBuffer.getString(position, 3);
+        value = progressOnly ? null : mutableFlatBuffer.getString(position, 3);
         if (value != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(value);
         }
-        // progress is written only when the value read back is non-zero. A node whose progress
-        // reads as 0 is therefore serialized without that key.
+        // In the full form progress is written only when the value read back is non-zero. A node
+        // whose progress reads as 0 is therefore serialized without that key. The progress form
+        // writes the 0 as well.
         progress = mutableFlatBuffer.getInt(position, 4, 0);
-        if (progress != 0) {
+        if (progress != 0 || progressOnly) {
             jsonGenerator.a("progress");
             jsonGenerator.b(progress);
         }
